The version row in the About settings always says "0.4.0", whatever build is actually installed, so it becomes wrong as soon as a release ships without someone editing this text. It also says nothing about the build number, the Android version or the device, which people need when they describe a problem. The row should show the installed app's own version. Tapping it should open a dialog with the app name, version and build number, the Android version and the device, and let the user copy all of that. Like the other rows, it should not react while the section is disabled.

The version row currently draws two texts side by side: the about_version label and the literal "0.4.0". The comment above that literal says that it is not read from the installed package. Nothing connects the text to the build, so the two agree only while somebody remembers to change the string by hand.

A concrete case shows the fault. Suppose the installed package has versionName "0.5.0" and version code 12. The present row still shows "0.4.0", and a user who quotes it names the wrong release. With the new lines the row shows "0.5.0", and the dialog's first line is the app label followed by "0.5.0 (12)".

Correcting the text alone would leave the second half of the need open. Two builds can share a version name and differ only in version code, and a fault may depend on the Android release or on the device. The row is also a plain Row with no click handling, so the user has nowhere to go from it for more. I therefore want the row to open a short dialog that lists these facts and can copy them.

The package manager is the right source for the version. It describes what is really installed, and it needs nothing beyond the Context that the composable already gets from LocalContext. A generated build constant would be an alternative, but whether the build produces one still has to be checked, and the package manager works either way. I call getPackageInfo with context.packageName, and an app's own package is always installed while it runs, so I add no handling for a missing package.

The version code needs a little care. longVersionCode exists only from API 28, so readInstalledVersion checks SDK_INT against Build.VERSION_CODES.P and otherwise converts the older versionCode to a Long. The older property is deprecated, which is why the function carries a DEPRECATION suppression. I limit the suppression to that one function so that it hides nothing else.

A package may have no version name at all. In that case versionName becomes an empty string, and shortLabel falls back to the build number. A nameless package with version code 12 therefore shows "12" in the row, and its first detail line is the app label followed by "12", without an empty pair of brackets. The row never ends up blank.

The literal was always five characters long, whereas a real version name can be much longer, for instance when a development build adds a suffix. The label has weight(1f), so it receives only the width that the unweighted value leaves over, and a long value could squeeze it to nothing. I limit the value to 160.dp and one line with an ellipsis. Nothing is lost by this, because the dialog shows the full name without such a limit.

The new VersionRow keeps the measurements of the present row: a minimum height of 68.dp, padding of 20.dp horizontally and 18.dp vertically, and 16.dp spacing. It wraps them in a clickable Surface and adds a small RIGHT arrow, so that the row looks tappable. It also takes the enabled flag of AboutSettings, so when the section is disabled it still shows the version but does not open the dialog.

For the state I follow what is already there. pendingAction, linkFailed and legalDocument are held with rememberSaveable, and versionDetailsShown is a Boolean held the same way, so an open dialog survives a recreation of the activity. I save only that flag. The version sits in a plain remember keyed on context and is read again when the composition is rebuilt, so a restored screen cannot show saved text from before an app update. The remember also keeps ordinary recompositions from asking the package manager again.

I considered reusing pendingAction for the new dialog. That variable holds an AboutAction, and its comment says that only the RATE branch sets it. The version row is not an AboutAction, so it would need a new enum entry, and such an entry would probably also turn up as an ordinary row. A separate flag and a separate VersionDetailsDialog keep the failed-link dialog exactly as it is.

The dialog shows the same list of lines that the copy button puts on the clipboard, joined with line breaks. I find this important because the text includes the device model: the user sees everything that will be copied before deciding to share it. Nothing leaves the app unless the user presses the button. Copying also closes the dialog, which serves as a visible response on Android releases that show no clipboard confirmation of their own.

Wording needs some restraint. The title reuses about_version, and the copy button uses the platform's own android.R.string.copy, which the system already translates. The detail lines carry no captions; they are values such as "Android 14 (API 34)" that read the same in any language. This way the feature needs no new string resources and brings no untranslated sentence into the screen.

The device line joins Build.MANUFACTURER and Build.MODEL, but some models already begin with the maker's name. With manufacturer "example" and model "X1" the line is "example X1". With model "Example X1" a plain join would give "example Example X1", so versionDetails compares the start without regard to case and then uses the model alone. The comparison affects only this line.

A test should pin down that the row shows the versionName of the installed package and not a constant, and that a package without a name shows its version code. It should check that a tap opens the dialog, that the dialog is still open after a recreation, and that a disabled row ignores the tap. For the copy button it should compare the clipboard text with the displayed lines and confirm that the dialog closes. A last case should use a very long version name and check that the label stays readable while the dialog has the full name.

@@ -1,6 +1,8 @@
 /*
- * Shows the About part of settings as one tappable row per AboutAction, followed by a fixed
- * version row. Tapping terms or privacy sets legalDocument, which opens a LegalDocumentScreen.
+ * Shows the About part of settings as one tappable row per AboutAction, followed by a version row
+ * read from the installed package. Tapping the version row sets versionDetailsShown, which opens a
+ * dialog with the app, Android and device details and a button that copies them.
+ * Tapping terms or privacy sets legalDocument, which opens a LegalDocumentScreen.
  * Tapping rate calls openAboutLink, which tries the Play Store app first and then a web URL. Any
  * result other than OPENED sets pendingAction and linkFailed, which together show an AlertDialog.
  * Every piece of this state is held with rememberSaveable, so an open dialog or document is
@@ -9,9 +11,12 @@
 package com.zaldero.app.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zaldero.app.R
 
@@ -49,6 +57,10 @@
     // While non-null, LegalDocumentScreen is composed after the Column; its close callback sets it
     // back to null.
     var legalDocument by rememberSaveable { mutableStateOf<LegalDocument?>(null) }
+    // Only the open state of the version dialog is saved. The version itself is read again after a
+    // recreation, so it always matches the installed package.
+    var versionDetailsShown by rememberSaveable { mutableStateOf(false) }
+    val installedVersion = remember(context) { readInstalledVersion(context) }
     Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
         Surface(
             modifier = Modifier.fillMaxWidth().homelyPanel(),
@@ -88,28 +100,24 @@
                         color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = .4f)
                     )
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 68.dp).padding(horizontal = 20.dp, vertical = 18.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    Text(
-                        text = stringResource(R.string.about_version),
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                    // The version is a literal string here and is not read from the installed
-                    // package.
-                    Text(
-                        "0.4.0",
-                        color = muted,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                VersionRow(version = installedVersion.shortLabel, enabled = enabled) {
+                    versionDetailsShown = true
                 }
             }
         }
     }
     legalDocument?.let { document -> LegalDocumentScreen(document) { legalDocument = null } }
+    if (versionDetailsShown) {
+        val details = versionDetails(installedVersion)
+        VersionDetailsDialog(
+            details = details,
+            onCopy = {
+                copyVersionDetails(context, details)
+                versionDetailsShown = false
+            },
+            onDismiss = { versionDetailsShown = false }
+        )
+    }
     // The dialog text is picked in a fixed order: a failed link comes first, then the unpublished
     // text for RATE, then the preparing text.
     pendingAction?.let { action ->
@@ -128,6 +136,31 @@
             }
         )
     }
+}
+
+/**
+ * Lists the details one per line, exactly as they are copied. The copy button takes the slot
+ * beside OK, and its label comes from the platform.
+ */
+@Composable
+private fun VersionDetailsDialog(
+    details: List<String>,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { AppTextButton(onClick = onDismiss) { Text("OK") } },
+        dismissButton = {
+            AppTextButton(onClick = onCopy) { Text(stringResource(android.R.string.copy)) }
+        },
+        title = { Text(stringResource(R.string.about_version)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+                details.forEach { Text(it) }
+            }
+        }
+    )
 }
 
 /**
@@ -159,6 +192,37 @@
     }
 }
 
+/**
+ * Shows the version label, the installed version and a trailing arrow as one click target, which
+ * is inert when enabled is false.
+ */
+@Composable
+private fun VersionRow(version: String, enabled: Boolean, onClick: () -> Unit) {
+    Surface(onClick = onClick, enabled = enabled, color = Color.Transparent) {
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 68.dp).padding(horizontal = 20.dp, vertical = 18.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.about_version),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyLarge
+            )
+            // The width is limited so that a long version name cannot push the label out.
+            Text(
+                version,
+                modifier = Modifier.widthIn(max = 160.dp),
+                color = muted,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            AppIcon(AppGlyph.RIGHT, contentDescription = null, modifier = Modifier.size(20.dp), tint = purple)
+        }
+    }
+}
+
 private fun openAboutLink(context: Context, action: AboutAction): LinkResult {
     // A null destination, from TERMS, PRIVACY or a blank package name, returns NOT_CONFIGURED
     // before any intent is started. The package name is URI-encoded before it goes into the https
@@ -196,3 +260,38 @@
         LinkResult.FAILED
     }
 }
+
+private data class InstalledVersion(val appName: String, val versionName: String, val buildNumber: Long) {
+    // A package may carry no version name; the build number then stands in for it.
+    val shortLabel: String get() = versionName.ifBlank { buildNumber.toString() }
+}
+
+// longVersionCode exists only from API 28, so older releases use the deprecated versionCode.
+@Suppress("DEPRECATION")
+private fun readInstalledVersion(context: Context): InstalledVersion {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    return InstalledVersion(
+        appName = context.applicationInfo.loadLabel(context.packageManager).toString(),
+        versionName = packageInfo.versionName.orEmpty(),
+        buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode
+        else packageInfo.versionCode.toLong()
+    )
+}
+
+private fun versionDetails(version: InstalledVersion): List<String> {
+    val build = if (version.versionName.isBlank()) "" else " (${version.buildNumber})"
+    // Some models already start with the manufacturer, which is then not repeated.
+    val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL
+    else "${Build.MANUFACTURER} ${Build.MODEL}"
+    return listOf(
+        "${version.appName} ${version.shortLabel}$build",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        device
+    )
+}
+
+private fun copyVersionDetails(context: Context, details: List<String>) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = context.getString(R.string.about_version)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, details.joinToString("\n")))
+}
